The photo gallery experience monitoring property only holds the Amplitude key/value pair it was built with. Code that receives one of these properties cannot ask which gallery version it describes without reading the pair's raw value back. That is awkward, because other properties keep their input and this one does not. The Amplitude key is also written out twice, once in the constructor and once in the config, with a comment asking that they match. The property should expose the enabled flag and the experience it stands for. The key should come from a single source. What gets reported to Amplitude must stay exactly the same.

Today the constructor takes `is2025Enabled` and turns it straight into a `Pair<String, Object>`. The key is the literal "photo_gallery_experience". The value is `Identify.PhotoGalleryExperience.VERSION_2025.getValue()` when the flag is true and `ORIGINAL.getValue()` when it is false. The boolean is then thrown away, and the constructor comment says so: "Unlike the other properties, this class does not keep the boolean." The only public view of an instance is `getAmplitudeProperty()`, which returns that pair.

That leaves two gaps. First, anyone holding the property who wants to branch on the gallery version has to reach into the pair's second element. That element is typed as `Object`, so they must compare it against the Amplitude string values. That ties them to the wire format instead of the domain meaning. Second, the key exists as two separate literals. One sits in the constructor. The other is the private static `amplitudePropertyName` inside `Config`. Only the comment keeps them aligned. If one changes, the pair sent to Amplitude and the name the provider config advertises would no longer agree, and nothing would catch it.

The feature I want is small. The class keeps the flag and offers two accessors. `is2025Enabled()` returns the boolean as passed in. `getExperience()` returns the `Identify.PhotoGalleryExperience` constant it maps to. The mapping from flag to enum then lives in exactly one place. The constructor builds the pair from `getExperience().getValue()`, so the reported value and the accessor cannot disagree. For the key, the constructor reads `Config.amplitudePropertyName`. An outer class may read private members of its nested class in Java, so the field can stay private. The config's public surface, `getAmplitudePropertyName()`, stays untouched.

I considered leaving the ternary in the constructor and writing a second ternary in the accessor. That would recreate the same two-copies problem I am trying to remove. I also considered parsing the value back out of the pair inside the accessor. That is backwards: it makes the Amplitude string the source of truth instead of the flag the caller actually supplied. Deriving the pair from the enum keeps the direction clear. The flag decides the enum, and the enum decides the reported string.

Calling `getExperience()` from the constructor is safe here. The class is final, so no subclass can override the method. The method reads only `is2025Enabled`, and I assign that field first. Ordering matters, though. If the field assignment came after the pair construction, the final boolean would still be at its default of false when read, and every instance would report ORIGINAL. So the assignment must precede the `new Pair<>(...)` call.

Here are two examples. With `new PhotoGalleryExperienceProperty(true)`, the current code yields the pair ("photo_gallery_experience", VERSION_2025.getValue()) and nothing else. After the change, it yields the same pair. It also gives `is2025Enabled()` returning true and `getExperience()` returning `VERSION_2025`. With `false`, the pair stays ("photo_gallery_experience", ORIGINAL.getValue()), `is2025Enabled()` is false, and `getExperience()` is `ORIGINAL`. The key string is identical because `amplitudePropertyName` holds the same literal. So nothing that reaches Amplitude changes, and no stored data or dashboards are affected.

Some comments become false and need fixing. The constructor comment about not keeping the boolean and about matching Config's name must be rewritten. The javadoc on `amplitudePropertyName` should note that the instance's pair uses it too. The class javadoc should mention that the reported experience can also be read directly. I mark `getExperience()` as `@NotNull`, in line with the other getters. Both branches return a non-null enum constant. The boolean accessor needs no annotation.

Nothing else in the file has to move. `Config` keeps its private constructor and its `super(PhotoGalleryExperienceProperty.class, false)` call. `INSTANCE` stays as it is. `getAmplitudeProperty()` still returns the same pair object built once at construction. No callers of this class turn up elsewhere in the program, so the new accessors are purely additive.

A test should construct the property with both true and false. For each, it should assert that `is2025Enabled()` echoes the argument and that `getExperience()` returns the matching constant. It should also check that the pair's second element equals `getExperience().getValue()`, so the accessor and the reported value stay tied together. Finally, it should check that the pair's first element equals `Config.INSTANCE.getAmplitudePropertyName()`, which pins down the single-source key.

@@ -10,11 +10,17 @@
 
 /**
  * Reports which photo gallery version the user sees, as the Amplitude property
- * "photo_gallery_experience".
+ * "photo_gallery_experience". The reported experience can also be read directly through
+ * {@link #getExperience()}.
  */
 public final class PhotoGalleryExperienceProperty implements MonitoringProperty, AmplitudeMonitoringProvider.Property {
 
     private final Pair<String, Object> amplitudeProperty;
+
+    /**
+     * Whether the 2025 version of the photo gallery is enabled.
+     */
+    private final boolean is2025Enabled;
 
     /**
      * Constructs a new PhotoGalleryExperienceProperty.
@@ -22,13 +28,12 @@
      * @param is2025Enabled Whether the 2025 version is enabled or not.
      */
     public PhotoGalleryExperienceProperty(final boolean is2025Enabled) {
-        // True maps to VERSION_2025 and false to ORIGINAL. The key must match Config's
-        // amplitudePropertyName. Unlike the other properties, this class does not keep the
-        // boolean.
+        // True maps to VERSION_2025 and false to ORIGINAL (see getExperience). The flag must be
+        // stored before the pair is built, and the key is read from Config so both stay in sync.
+        this.is2025Enabled = is2025Enabled;
         this.amplitudeProperty = new Pair<>(
-                "photo_gallery_experience",
-                is2025Enabled ? Identify.PhotoGalleryExperience.VERSION_2025.getValue()
-                        : Identify.PhotoGalleryExperience.ORIGINAL.getValue()
+                Config.amplitudePropertyName,
+                getExperience().getValue()
         );
     }
 
@@ -45,7 +50,8 @@
         public static final Config INSTANCE = new Config();
 
         /**
-         * The name of the Amplitude property.
+         * The name of the Amplitude property. Also used as the key of each instance's
+         * Amplitude property pair.
          */
         @NotNull
         private static final String amplitudePropertyName = "photo_gallery_experience";
@@ -82,4 +88,25 @@
     public final Pair<String, Object> getAmplitudeProperty() {
         return amplitudeProperty;
     }
+
+    /**
+     * Gets whether the 2025 version of the photo gallery is enabled.
+     *
+     * @return {@code true} if the 2025 version is enabled, {@code false} otherwise.
+     */
+    public final boolean is2025Enabled() {
+        return is2025Enabled;
+    }
+
+    /**
+     * Gets the photo gallery experience this property reports.
+     *
+     * @return {@link Identify.PhotoGalleryExperience#VERSION_2025} when the 2025 version is
+     * enabled, {@link Identify.PhotoGalleryExperience#ORIGINAL} otherwise.
+     */
+    @NotNull
+    public final Identify.PhotoGalleryExperience getExperience() {
+        return is2025Enabled ? Identify.PhotoGalleryExperience.VERSION_2025
+                : Identify.PhotoGalleryExperience.ORIGINAL;
+    }
 }
